This video player binding declares no variables, yet setVariable reports success for any variable id and throws the value away without a trace. When a caller passes data expecting it to reach the views, nothing happens and nothing says why. Such calls should leave a warning in the log.

The binding maps a container, a web view and a close button, and it binds no variables. Its setVariable ignores both arguments and always returns true, so the data binding machinery and any caller believe the value was accepted. A fragment that sets a variable, perhaps a URL or a model left over from an older layout, gets no error and no log line. The only symptom is a screen that never reflects the data. That silence is the weakness here, because the method claims success for something it never does.

I don't want to change what the method returns. Returning false for unknown ids is what a binding with real variables would do, but callers may already depend on true, and the task is about diagnostics, not behaviour. Throwing would be worse still. So the return value stays true, and the method writes one warning through android.util.Log with the variable id and the runtime class of the value, or "null" when no value is given. That gives enough detail to tell which call site is at fault without dumping the value itself, which could be a large object or a URL. The comment above the method says it returns true without storing anything. That part stays true, but I'll extend it so it also mentions the warning.

I need a Log import and a tag constant. The tag stays short, "VideoPlayerBinding", so it is within the 23-character limit that older platform versions enforce for tags in Log.isLoggable. Nothing else changes: invalidateAll, executeBindings and the dirty flag handling are untouched, and the constructor the mapper calls keeps its signature.

For example, setVariable(5, "https://x") today returns true and logs nothing. Afterwards it still returns true, and it logs a warning reading "setVariable ignored for variable id 5 (java.lang.String): this layout binds no variables". With a null value, the parenthesis reads "(null)". A test should check that the return value is still true for any id and for a null value, and that no exception escapes when a null is passed.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
   @NonNull
   private final ConstraintLayout mboundView0;
+
+  private static final String TAG = "VideoPlayerBinding";
 
   private long mDirtyFlags = -1L;
 
@@ -76,7 +79,11 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for every id without storing anything.
+    // Returns true for every id without storing anything, but logs a warning so a caller that
+    // expects the value to reach the views can see that it was dropped.
+    Log.w(TAG, "setVariable ignored for variable id " + variableId + " ("
+        + (variable == null ? "null" : variable.getClass().getName())
+        + "): this layout binds no variables");
     boolean variableSet = true;
     return variableSet;
   }
